The board spells the same card geometry out by hand in several places. The card-sized hit box is written twice: once for finding the card under a finger, once for the tap on an empty stock place. The gap between tableau cards is chosen by the same face-up test twice in the layout. The card-sized outline is drawn by repeated rectangle calls for empty places and for the hint frames. If one of these rules changes in one spot, the others silently disagree. Each rule should be stated once, and the board should look and respond exactly as it does now.

The board class keeps its card geometry in a few constants: CARD_W and CARD_H for the card size, UP_GAP and DOWN_GAP for the spacing in a tableau column. The rules built on those constants are not kept anywhere. Each place that needs a rule writes it out again. This is a refactor only; nothing a caller sees should move.

The first rule is the hit box. In Find, a point hits a card when Math.abs(x - c.view.x) <= CARD_W / 2 and Math.abs(y - c.view.y) <= CARD_H / 2. TouchUp writes the same condition against PlaceX(CurrentGame.STOCK) and TOP_Y. That test decides whether a tap on an empty stock place turns the waste back. If someone widens the touch area for small screens in Find, the stock tap keeps the old size, and nothing in the code points from one to the other.

The second rule is the column spacing. Layout first sums the gaps of a stack with st.get(k).up ? UP_GAP : DOWN_GAP, to decide whether a long column has to close up. It then advances y with (c.up ? UP_GAP : DOWN_GAP) * scale while placing the cards. The scale factor is only right if both expressions agree. Today they do, but they are two copies of one decision.

The third rule is the card outline. Paint draws an outline for every place except the waste with Graph.DrawRect(PlaceX(s), PlaceY(s), CARD_W, CARD_H, 1, 1). The hint then runs a loop of three that draws CARD_W + 2 * i by CARD_H + 2 * i rectangles around the hinted card and around the target, one of each per pass. That is the same card-sized, centre-based frame, written three times with slightly different arguments.

I want three small static helpers next to PlaceX and PlaceY, where the rest of the placement geometry already lives. Gap(Card c) returns the spacing below a card. Hits(float cx, float cy, int x, int y) says whether a point lies on a card centred at (cx, cy). DrawFrame(int x, int y, int rings) draws a card-sized outline centred at (x, y), thickened outwards by rings frames. The callers become one-liners naming the rule they apply. They are static because none of them touches board state, the same as PlaceX and TopCol.

I considered a small rectangle type, or a method on the card view that answers whether it contains a point. A card-view method would only serve Find. The stock tap has no card to ask: it tests an empty place by its coordinates, so a helper over plain centre coordinates fits both uses. A new type would be heavier than the three expressions it replaces.

For Hits, the argument types matter. In Find the centre is c.view.x, a float, so the old subtraction was already done in float and compared against the int 49. Taking the centre as float keeps that exact. In TouchUp the centre is an int from PlaceX and the int TOP_Y. Widening those to float is exact for screen coordinates of this size, and the subtraction and comparison then give the same answer as the old int arithmetic. The bounds stay inclusive on both axes.

An example for the stock tap. With the top row not mirrored, TopCol(STOCK) is 0, so PlaceX(STOCK) is COL_X, 54. A tap at x = 103, y = 320 gives |103 - 54| = 49 <= 49 and |320 - 320| = 0 <= 69, so it hits under both the old and the new lines. A tap at x = 104 gives 50 and misses under both. When mirrored, the stock sits at column 6, x = 666, and the same margins apply.

For the gaps, take a column holding a face-down, a face-down and a face-up card. The summing loop stops before the last card, so gaps is 22 + 22 = 44, well under TABLE_BOTTOM - TABLE_Y = 650, and scale stays 1. The cards land at y = 540, 562 and 584, both before and after, because Gap returns exactly the old ternary. For the placing step, Gap(c) * scale is an int times a float, the same type as the old parenthesised expression times scale.

The outline needs a closer look at the hint. Today the loop interleaves frames: card frame 0, target frame 0, card frame 1, target frame 1, and so on. With DrawFrame, the card gets its three frames, then the target gets its three. The set of rectangles is identical and all of them are drawn after the same Graph.SetColor(-256). The order in which same-coloured outlines are drawn cannot change a pixel. The h.card != null guard still covers only the card frames, and the target is still framed at the top card of h.to or, when that stack is empty, at its place. The place outlines become DrawFrame(PlaceX(s), PlaceY(s), 1). With a single ring, i is 0 and the call is the old one, CARD_W by CARD_H with the same trailing 1, 1.

Some nearby code stays as it is. DrawCard computes a top-left corner from the centre and clips to CARD_W by CARD_H for the atlas cut. That is a different rule, an atlas cut rather than a hit or an outline. The drag pile in TouchMove always uses UP_GAP because every card in it is face up, so Gap would add nothing there. DropTarget works on columns rather than card boxes.

Nothing outside the class changes. Every public constant and method keeps its name and signature, and the new helpers are package-private statics. Tests still reach PlaceX, TOP_Y, TABLE_Y and SCORE_CARD as before, and the GameMain use of PaidCnt is untouched. No saved state is involved.

A test should pin down the behaviour the helpers now carry. A tap exactly CARD_W / 2 to the side of a card's centre still picks that card, and one pixel further does not. A tap on an empty stock place at the same margin still turns the waste back. A freshly dealt column still lays out at TABLE_Y plus DOWN_GAP steps for the face-down cards. A column long enough to exceed 650 pixels of gaps is still scaled to end within TABLE_BOTTOM. The existing drag test, which checks a dropped five at PlaceX(4) and TABLE_Y, should keep passing unchanged.

@@ -77,6 +77,23 @@
         return s < 7 ? TABLE_Y : TOP_Y;
     }
 
+    /** Space below card c to the next card of a tableau column. */
+    static int Gap(Card c) {
+        return c.up ? UP_GAP : DOWN_GAP;
+    }
+
+    /** True when (x, y) lies on a card centred at (cx, cy). */
+    static boolean Hits(float cx, float cy, int x, int y) {
+        return Math.abs(x - cx) <= CARD_W / 2 && Math.abs(y - cy) <= CARD_H / 2;
+    }
+
+    /** Card sized outline centred at (x, y), thickened outwards by rings frames. */
+    static void DrawFrame(int x, int y, int rings) {
+        for (int i = 0; i < rings; i++) {
+            Graph.DrawRect(x, y, CARD_W + 2 * i, CARD_H + 2 * i, 1, 1);
+        }
+    }
+
     /** Puts every card at its place, sliding it there when anim; dragged cards stay with the finger. */
     public void Layout(boolean anim) {
         CurrentGame g = SharedData.currentGame;
@@ -84,7 +101,7 @@
             ArrayList<Card> st = g.stacks[s];
             int gaps = 0;
             for (int k = 0; k < st.size() - 1; k++) {
-                gaps += st.get(k).up ? UP_GAP : DOWN_GAP;
+                gaps += Gap(st.get(k));
             }
             // a long stack closes up to stay on the screen
             float scale = gaps > TABLE_BOTTOM - TABLE_Y ? (float) (TABLE_BOTTOM - TABLE_Y) / gaps : 1f;
@@ -99,7 +116,7 @@
                     }
                 }
                 if (s < 7) {
-                    y += (c.up ? UP_GAP : DOWN_GAP) * scale;
+                    y += Gap(c) * scale;
                 }
             }
         }
@@ -177,7 +194,7 @@
         for (int s = 0; s < CurrentGame.STACK_MAX; s++) {
             for (int k = g.stacks[s].size() - 1; k >= 0; k--) {
                 Card c = g.stacks[s].get(k);
-                if (Math.abs(x - c.view.x) <= CARD_W / 2 && Math.abs(y - c.view.y) <= CARD_H / 2) {
+                if (Hits(c.view.x, c.view.y, x, y)) {
                     return c;
                 }
             }
@@ -229,7 +246,7 @@
         if (drag) {
             to = DropTarget((int) c.view.x, (int) c.view.y);
         } else if (c == null || c.stack == CurrentGame.STOCK) {
-            if ((c != null || Math.abs(x - PlaceX(CurrentGame.STOCK)) <= CARD_W / 2 && Math.abs(y - TOP_Y) <= CARD_H / 2) && TurnStock()) {
+            if ((c != null || Hits(PlaceX(CurrentGame.STOCK), TOP_Y, x, y)) && TurnStock()) {
                 GameMain.clickStage++;
             }
             return;
@@ -265,7 +282,7 @@
         Graph.SetColor(-11756961);
         for (int s = 0; s < CurrentGame.STACK_MAX; s++) {
             if (s != CurrentGame.WASTE) {
-                Graph.DrawRect(PlaceX(s), PlaceY(s), CARD_W, CARD_H, 1, 1);
+                DrawFrame(PlaceX(s), PlaceY(s), 1);
             }
         }
         // moving cards go over the others
@@ -282,12 +299,10 @@
         if (h.tick > 0 && h.tick % 20 < 14) {
             Graph.SetColor(-256);
             Card t = g.Top(h.to);
-            for (int i = 0; i < 3; i++) {
-                if (h.card != null) {
-                    Graph.DrawRect((int) h.card.view.x, (int) h.card.view.y, CARD_W + 2 * i, CARD_H + 2 * i, 1, 1);
-                }
-                Graph.DrawRect(t != null ? (int) t.view.x : PlaceX(h.to), t != null ? (int) t.view.y : PlaceY(h.to), CARD_W + 2 * i, CARD_H + 2 * i, 1, 1);
-            }
+            if (h.card != null) {
+                DrawFrame((int) h.card.view.x, (int) h.card.view.y, 3);
+            }
+            DrawFrame(t != null ? (int) t.view.x : PlaceX(h.to), t != null ? (int) t.view.y : PlaceY(h.to), 3);
         }
     }
 
